When the asset-catalog response lacks a level, the wall-colour mapper quietly returns an empty list, so an edit room without wall colours leaves no clue why. Record a warning naming the first absent level, and keep the returned values as they are.

The mapper ends in one conditional: if models is null it returns EmptyList.INSTANCE, otherwise it returns models. The comment above says the null case means a level of the response was missing. By then which level it was can still be worked out from data, but nothing is recorded. Absent data and an absent materials collection look identical from outside, although they probably point to quite different faults on the server or in the query.

I split that conditional so the null case logs a warning before returning the same EmptyList.INSTANCE. A small private helper checks data, dalroLia3D and assetCatalog in order and names the first null one; if all three are present, only materials can be left. The alternative is to log at each level of the walk, but that scatters near-identical messages and else branches through the mapping, while the single exit already knows that something was absent. The cost is reading getAssetCatalog() again on the failing path, which is harmless if it is a plain getter, as it probably is. I use java.util.logging because it needs no new dependency, and I look the logger up only on the failing path.

For a response whose data is null, the present line returns EmptyList.INSTANCE and says nothing. The new lines return the same object and log "No wall colours mapped: data is missing from the asset-catalog response". If data and dalroLia3D are present but getAssetCatalog() gives null, the result is again EmptyList.INSTANCE and the message names assetCatalog. A non-null models list is returned as today, with no log entry, even if it is empty. The message carries only the level name, never response contents.

GraphQLMaterialsRepository passes INSTANCE to map, and that keeps working because apply has the same signature and results. A test should attach a handler to the logger and pin one warning with the right name for each of the four levels, the unchanged EmptyList.INSTANCE result, and silence when materials are present.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
@@ -58,6 +59,23 @@
         }
         // A missing level returns Kotlin's immutable shared EmptyList, so callers should not try
         // to add to the result in that case.
-        return models == null ? EmptyList.INSTANCE : models;
+        if (models == null) {
+            Logger.getLogger(WallColorVariationMapper.class.getName())
+                    .warning("No wall colours mapped: " + firstMissingLevel(data)
+                            + " is missing from the asset-catalog response");
+            return EmptyList.INSTANCE;
+        }
+        return models;
+    }
+
+    // Names the outermost absent level; only meaningful when apply() found no materials to map.
+    private static String firstMissingLevel(GraphQLResponseData data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.dalroLia3D == null) {
+            return "dalroLia3D";
+        }
+        return data.dalroLia3D.getAssetCatalog() == null ? "assetCatalog" : "materials";
     }
 }
